The key constants each carry a key code (65 for A, 512 for Ctrl, 256 for Shift, and so on), but callers cannot use those numbers at all. The field is private, so there is no way to read a key's code, no way to turn a code back into a constant, and no way to build or take apart a shortcut such as Ctrl+S from its keys. Callers want to go both ways between constants and key codes, including combined shortcut codes. Shared codes such as Command and Control must resolve predictably. The parcel format must stay exactly as it is.

Each constant is built with a key code and keeps it in the private `code` field. The comment on that field says the value never goes into a parcel and is not unique, because wdKeyCommand and wdKeyControl both hold 512 and wdKeyAlt and wdKeyOption both hold 1024. `writeToParcel` writes `ordinal()`, and the creator reads that back through `fromOrdinal`. So the numbers in the constant declarations are stored and then never used, and code outside the enum cannot read the field. A caller that has a code from elsewhere, or wants a number for a shortcut, has to keep its own table.

The numbers are not arbitrary. Every ordinary key in the declarations holds a code below 256, ending with wdNoKey at 255. The modifiers hold single higher bits: wdKeyShift 256, wdKeyCommand and wdKeyControl 512, wdKeyAlt and wdKeyOption 1024. That layout exists so that a shortcut code can be one ordinary key with modifier bits over it. Ctrl+S becomes 512 + 83 = 595. The enum states the scheme through its constants but gives callers no help applying it, and that is the gap I want to close.

I will make the field final, since it is only set in the constructor, and add `getCode()` to return it. Next to the field I add two private masks. `MODIFIER_MASK` is 256 | 512 | 1024, and `KEY_MASK` is 255 for the low byte that holds the ordinary key. `isModifier()` tests the constant's own code against the modifier mask. That is true for the five modifier constants and false for everything else, wdNoKey included, because 255 sets no bit above the low byte.

The reverse direction needs a table. The parcel path already relies on `valuesByOrdinal`, a static array that lists the constants in declaration order. I will build a second static array, `valuesByCode`, with 256 slots. A static block placed after `valuesByOrdinal` fills it by walking that array and storing each non-modifier constant at its own code. The block has to come after `valuesByOrdinal` in the text, because static initialisers run in textual order and the walk needs the array in place. The ordinary codes in the declarations do not repeat, so no slot is written twice. Codes that no key uses, such as 0 or 108, stay null.

I will not put the modifiers in that table, and this is where the shared codes have to be settled. `fromCode` checks the three modifier codes first, against `wdKeyShift.code`, `wdKeyControl.code` and `wdKeyAlt.code` rather than repeating the literals. For 512 it returns wdKeyControl and for 1024 it returns wdKeyAlt. wdKeyCommand and wdKeyOption become aliases that can still be passed in but never come back out. I considered returning whichever constant is declared first, but that would give wdKeyAlt for 1024 and wdKeyCommand for 512. That mix has no reason behind it and would silently change if someone reordered the declarations. I write the choice into the javadoc of all four constants so nobody has to read `fromCode` to learn it.

`fromCode` accepts only plain codes. If any bit above the low byte is set, or the slot is empty, it throws IllegalArgumentException and names the code. Negative values fail the same way, because `code & ~KEY_MASK` is non-zero for them. I chose an exception over null to match the existing lookups. `valueOf` on an enum throws for unknown names, and `fromOrdinal` throws rather than returning null. For example, `fromCode(65)` gives wdKeyA, `fromCode(512)` gives wdKeyControl, and `fromCode(595)` throws because it is a combination and not a single key.

To build a combination, `buildKeyCode(WdKey key, WdKey... moreKeys)` takes at least one key and merges them. The modifier bits are combined with OR, not added. This matters because of the shared codes. With addition, a caller who passes both wdKeyCommand and wdKeyControl, which is reasonable for a shortcut meant to work on both platforms, gets 512 + 512 = 1024. Add S and the result is 1107, which is Alt+S and wrong with no warning. With OR, `buildKeyCode(wdKeyCommand, wdKeyControl, wdKeyS)` gives 595, the same as `buildKeyCode(wdKeyControl, wdKeyS)`. A repeated modifier is harmless for the same reason.

Exactly one ordinary key is allowed. A second different ordinary key would have to be added into the low byte and would produce some unrelated key, so two ordinary keys throw IllegalArgumentException naming both. Passing no ordinary key also throws, because a code made only of modifier bits is not a shortcut that `keysOf` could take apart again. wdNoKey is skipped wherever it appears, so callers can fill unused argument positions with it as a placeholder, as the "No key" constant suggests. A null in the arguments fails with NullPointerException when its `isModifier()` is called. I document that instead of adding a separate check.

`keysOf(int keyCode)` reverses `buildKeyCode`. It rejects any bit outside the modifier mask and the key mask. It looks up the low byte in `valuesByCode` and throws if that slot is empty. That covers a pure modifier code such as 256, whose low byte is 0, and those codes belong to `fromCode`. It then returns the set modifiers in a fixed order, Shift, Control, Alt, followed by the ordinary key last. The array has an exact size: I count the set modifier bits first, then fill it. `keysOf(595)` gives {wdKeyControl, wdKeyS}. `keysOf(256 | 1024 | 112)`, which is 1392, gives {wdKeyShift, wdKeyAlt, wdKeyF1}. `keysOf(255)` gives {wdNoKey}.

That last case is the one edge where the two directions do not round-trip. Because `buildKeyCode` skips wdNoKey, feeding {wdNoKey} back into it throws. I accept that, because a shortcut on "no key" means nothing. Every other code that `keysOf` accepts rebuilds to the same number, since the modifiers it returns are the canonical ones and OR restores exactly the bits it read.

The parcel contract stays as it is. `writeToParcel` still writes the ordinal and the creator still reads it through `fromOrdinal`. `valuesByOrdinal` keeps its contents and order, and the new table is derived from it without replacing it. The comment on `code` needs a rewrite, because it implied the value was only ever informational. It now points at `getCode()` and explains the bit layout, while keeping the facts that the value is not parcelled and not unique. The class comment also gains a sentence on the two numbering schemes, so a reader does not confuse ordinals with codes.

Nothing existing changes its name or behaviour. Every constant keeps its ordinal and its code, `describeContents` and the creator are untouched, and making `code` final only turns a fact into a declaration. Code that passes or parcels these constants today compiles and behaves as before.

A test should pin down several things. `getCode()` equals the declared number for a few keys. `fromCode` returns the canonical modifiers for 512 and 1024 and throws for 595, for -1 and for 0. `buildKeyCode(wdKeyCommand, wdKeyControl, wdKeyS)` equals 595, and two ordinary keys throw. A modifier-only call throws, and a call made only of wdNoKey throws too. For each ordinary key and each subset of the three canonical modifiers, `keysOf` of the built code returns those modifiers in order with the key last. Finally, writing wdKeyA to a parcel still writes 10, so the format is shown to be unchanged.

@@ -6,6 +6,11 @@
 /**
  * <p>
  * Key constants.
+ * </p>
+ * <p>
+ * Each constant has a key code, returned by getCode(). Ordinary keys hold codes below 256 and the modifier
+ * keys hold the bits 256, 512 and 1024, so a shortcut is one ordinary key plus modifier bits: buildKeyCode
+ * makes such a code and keysOf takes it apart. Parcels carry the ordinal, not the key code.
  * </p>
  */
 public enum WdKey implements Parcelable {
@@ -41,7 +46,8 @@
      */
     wdKeyA(65),
     /**
-     * The alt key.
+     * The alt key. A modifier that shares code 1024 with wdKeyOption; fromCode and keysOf return this
+     * constant for that code.
      */
     wdKeyAlt(1024),
     /** The letter B key */
@@ -63,11 +69,13 @@
     /** Comma key. */
     wdKeyComma(188),
     /**
-     * The Command key.
+     * The Command key. A modifier that shares code 512 with wdKeyControl; fromCode and keysOf return
+     * wdKeyControl for that code.
      */
     wdKeyCommand(512),
     /**
-     * The Ctrl key.
+     * The Ctrl key. A modifier that shares code 512 with wdKeyCommand; fromCode and keysOf return this
+     * constant for that code.
      */
     wdKeyControl(512),
     /** The letter D key */
@@ -184,7 +192,7 @@
     wdKeyO(79),
     /** Open square brace key. */
     wdKeyOpenSquareBrace(219),
-    /** Option key */
+    /** Option key. A modifier that shares code 1024 with wdKeyAlt; fromCode and keysOf return wdKeyAlt. */
     wdKeyOption(1024),
     /** The letter P key. */
     wdKeyP(80),
@@ -208,7 +216,7 @@
     wdKeyScrollLock(145),
     /** Semicolon key. */
     wdKeySemiColon(186),
-    /** The shift key. */
+    /** The shift key. A modifier with code 256. */
     wdKeyShift(256),
     /** Single quote key. */
     wdKeySingleQuote(222),
@@ -233,15 +241,23 @@
     /** The letter Z key. */
     wdKeyZ(90),
     /**
-     * No key.
+     * No key. buildKeyCode skips it, so it may fill argument positions that hold no key.
      */
     wdNoKey(255);
 
     /**
-     * Key code given to each constant. It is never what goes into a parcel, and it is not unique:
-     * wdKeyCommand and wdKeyControl both hold 512, and wdKeyAlt and wdKeyOption both hold 1024.
-     */
-    private int code;
+     * Key code given to each constant, as returned by getCode(). It is never what goes into a parcel,
+     * and it is not unique: wdKeyCommand and wdKeyControl both hold 512, and wdKeyAlt and wdKeyOption
+     * both hold 1024. Ordinary keys hold codes below 256; the modifier keys hold the single bits 256,
+     * 512 and 1024 so that they can be combined with one ordinary key into a shortcut code.
+     */
+    private final int code;
+
+    /** Bits that the modifier keys (shift, control or command, alt or option) occupy in a key code. */
+    private static final int MODIFIER_MASK = 256 | 512 | 1024;
+
+    /** Bits that hold the ordinary key of a combined key code. */
+    private static final int KEY_MASK = 255;
 
     /**
      * Maps an int read from a parcel back to a constant by looking it up in valuesByOrdinal. The
@@ -266,8 +282,121 @@
             wdKeyShift, wdKeySingleQuote, wdKeySlash, wdKeySpacebar, wdKeyT, wdKeyTab, wdKeyU, wdKeyV, wdKeyW, wdKeyX,
             wdKeyY, wdKeyZ, wdNoKey };
 
+    // ordinary keys indexed by their key code, filled from valuesByOrdinal; modifier keys are not in it
+    private static WdKey[] valuesByCode = new WdKey[KEY_MASK + 1];
+
+    static {
+        for (WdKey key : valuesByOrdinal) {
+            if (!key.isModifier()) {
+                valuesByCode[key.code] = key;
+            }
+        }
+    }
+
     WdKey(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the key code of this constant. For a modifier key this is the bit the modifier sets in a
+     * combined key code; wdKeyCommand and wdKeyControl return the same value, as do wdKeyAlt and
+     * wdKeyOption.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns true for the shift, control, command, alt and option keys, whose codes are bits that can
+     * be combined with an ordinary key, and false for every other constant including wdNoKey.
+     */
+    public boolean isModifier() {
+        return (code & MODIFIER_MASK) != 0;
+    }
+
+    /**
+     * Returns the constant for a single key code. A code below 256 gives its ordinary key, and 255 gives
+     * wdNoKey. A modifier code gives wdKeyShift for 256, wdKeyControl for 512 and wdKeyAlt for 1024,
+     * since wdKeyCommand and wdKeyOption share those codes. Any other value, including a code that
+     * combines a modifier with a key, throws IllegalArgumentException.
+     */
+    public static WdKey fromCode(int code) {
+        if (code == wdKeyShift.code) {
+            return wdKeyShift;
+        }
+        if (code == wdKeyControl.code) {
+            return wdKeyControl;
+        }
+        if (code == wdKeyAlt.code) {
+            return wdKeyAlt;
+        }
+        WdKey key = (code & ~KEY_MASK) == 0 ? valuesByCode[code] : null;
+        if (key == null) {
+            throw new IllegalArgumentException("No WdKey has key code " + code);
+        }
+        return key;
+    }
+
+    /**
+     * Combines keys into one shortcut key code. The bits of the modifier keys are merged, so passing
+     * both wdKeyCommand and wdKeyControl, or one modifier twice, sets its bit once, and exactly one
+     * ordinary key supplies the low byte. wdNoKey is skipped wherever it appears. Two different ordinary
+     * keys, or none at all, throw IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public static int buildKeyCode(WdKey key, WdKey... moreKeys) {
+        WdKey[] keys = new WdKey[moreKeys.length + 1];
+        keys[0] = key;
+        System.arraycopy(moreKeys, 0, keys, 1, moreKeys.length);
+        int modifiers = 0;
+        WdKey ordinary = null;
+        for (WdKey k : keys) {
+            if (k == wdNoKey) {
+                continue;
+            }
+            if (k.isModifier()) {
+                modifiers |= k.code;
+            } else if (ordinary == null || ordinary == k) {
+                ordinary = k;
+            } else {
+                throw new IllegalArgumentException("A key code cannot hold both " + ordinary + " and " + k);
+            }
+        }
+        if (ordinary == null) {
+            throw new IllegalArgumentException("A key code needs one key that is not a modifier");
+        }
+        return modifiers | ordinary.code;
+    }
+
+    /**
+     * Splits a key code into its keys: the modifiers it sets, in the order wdKeyShift, wdKeyControl,
+     * wdKeyAlt, followed by its ordinary key. A code with bits outside the modifiers and the low byte,
+     * or whose low byte is no key, throws IllegalArgumentException; a bare modifier code belongs to
+     * fromCode instead.
+     */
+    public static WdKey[] keysOf(int keyCode) {
+        if ((keyCode & ~(MODIFIER_MASK | KEY_MASK)) != 0) {
+            throw new IllegalArgumentException("Key code " + keyCode + " sets bits that no key uses");
+        }
+        WdKey ordinary = valuesByCode[keyCode & KEY_MASK];
+        if (ordinary == null) {
+            throw new IllegalArgumentException("Key code " + keyCode + " holds no ordinary key");
+        }
+        WdKey[] modifiers = { wdKeyShift, wdKeyControl, wdKeyAlt };
+        int count = 1;
+        for (WdKey modifier : modifiers) {
+            if ((keyCode & modifier.code) != 0) {
+                count++;
+            }
+        }
+        WdKey[] keys = new WdKey[count];
+        int i = 0;
+        for (WdKey modifier : modifiers) {
+            if ((keyCode & modifier.code) != 0) {
+                keys[i++] = modifier;
+            }
+        }
+        keys[i] = ordinary;
+        return keys;
     }
 
     /**
